The hot, online, like and view counters on the host's live screen show every count in full. In a busy room a like count such as 1234567 becomes a long run of digits that is hard to read at a glance and takes up a lot of room beside the other counters. From 10000 up, show these four counts in 万, and from 100000000 up in 亿, with at most one decimal, and none from 100 units up. Cut extra digits off, never round up. Smaller counts, missing counts and values that are not whole numbers must look as they do today.

On status 1, run passes four counts to updateTextView, each with the raw value, the target TextView and the finished text. For hot the text is entity.hot.orEmpty(). For the other three it is the raw string, or "0" when the value is null, followed by 在线, 点赞 or 观看. The magnitude of the number plays no part, so the text grows by one character with every digit. The view ids all contain "top", so the four counters probably share one bar on a phone screen, where long numbers compete for width.

The form Chinese readers expect for such numbers is a count in 万, and in 亿 once it reaches 100000000. I want that form for all four counters, because a shortened like count beside a full view count would make the two hard to compare. The suffixes 在线, 点赞 and 观看 stay, since they tell the host which counter is which.

The shortening belongs in this class, in the third argument of each call, and not in updateTextView. That method also receives the raw value as its first argument, and it probably uses it to decide whether there is anything to show. I have not checked that, so the safe course is to keep passing the untouched string there and change only the display text. It also leaves updateTextView alone for any other code that calls it with text of its own. One private function, shortenCount, serves all four calls, so the thresholds cannot drift apart between counters.

Two examples show the effect. With like_num "1234567" the present text is "1234567点赞". The new code divides by WAN, gets 123 whole units, drops the decimal because 123 is at least 100, and gives "123万点赞". With hot "12999" the present text is "12999". The new code gets 1 whole unit and a remainder of 2999, which holds two full tenths of 1000 each, so the text is "1.2万". An online_num of "12" still gives "12在线", because the function returns the raw string for anything below 10000.

I cut the extra digits off and do not round. Rounding would turn 19999 into "2万" before the room has 20000 of anything, and a host may well announce such a mark on air. Integer division and remainder give the cut directly. They also avoid floating point and String.format, whose decimal separator depends on the locale. A zero tenth is left out, so 10000 and 10500 both read "1万". The price is that small movements above 10000 no longer show on the counter, which I accept because the tendency matters more to a host at that size than the last digits.

Dropping the decimal from 100 units up keeps the text short just below the next unit. Without that rule 99999999 would read "9999.9万", and with it the text is "9999万". At 100000000 the unit changes and the text becomes "1亿". The order of the branches matters here: YI has to be tested before WAN, since every count that reaches YI also reaches WAN.

The counts arrive as strings, so the function must cope with text that is not a number. toLongOrNull returns null for an empty string, for a value with a decimal point and for one that already carries a unit, and in each case the raw string comes back unchanged. A null hot therefore still yields empty text through orEmpty, while the other three counts still fall back to "0". The present comment says that null counts show as "0", which is not true of hot, so I correct it while I describe the shortening there. The header comment should mention the shortening as well.

StartLiveActivity constructs this class with the event and itself and hands it to runOnUiThread. The constructor and run keep their signatures, so that call needs nothing. The work added on the main thread is one parse and a few integer operations per counter. If the activity also fills these views itself, for instance when the room opens, it may show a full number until the first push arrives. That still has to be checked, and it would be a follow-up in the activity.

A test should go through run with status 1 and look at the text handed to updateTextView. The values worth pinning are the edges: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "999999" as "99.9万", "1000000" as "100万", "99999999" as "9999万" and "100000000" as "1亿". It should also cover null for hot and for one of the suffixed counts, a value that is not a number, and the fact that the first argument is still the raw string.

@@ -1,6 +1,7 @@
 /*
  * Applies one pushed live-room update to the host's StartLiveActivity screen. Status 1 refreshes
- * the hot, online, like and view counters through the activity's updateTextView. It also shows a
+ * the hot, online, like and view counters through the activity's updateTextView, with counts from
+ * 10000 up shortened to units of 万 or 亿 to keep the counters narrow. It also shows a
  * non-empty notice, saving it on liveBean, and shows a goods badge for any non-empty count other
  * than "0". Status 2 means the room was closed from the server side, so it shows a toast and calls
  * endLive once. run reads and changes the activity's views directly, so it has to run on the main
@@ -22,27 +23,29 @@
         // Statuses other than 1 and 2 change nothing.
         when (entity.status) {
             1 -> {
-                // Null counts show as "0"; updateTextView receives the raw value too.
+                // Only the displayed text is shortened; updateTextView receives the raw value too.
+                // A null hot gives empty text, and the other counts show null as "0".
                 activity.updateTextView(
                     entity.hot,
                     activity.findViewById<TextView>(R.id.tv_leaderboard_top_startlive_processing),
-                    entity.hot.orEmpty()
+                    shortenCount(entity.hot.orEmpty())
                 )
-                // For example online_num "12" gives "12在线", and null gives "0在线".
+                // For example online_num "12" gives "12在线", "12999" gives "1.2万在线", and null
+                // gives "0在线".
                 activity.updateTextView(
                     entity.online_num,
                     activity.findViewById<TextView>(R.id.tv_line_top_startlive_processing),
-                    "${entity.online_num ?: "0"}在线"
+                    "${shortenCount(entity.online_num ?: "0")}在线"
                 )
                 activity.updateTextView(
                     entity.like_num,
                     activity.findViewById<TextView>(R.id.tv_like_top_startlive_processing),
-                    "${entity.like_num ?: "0"}点赞"
+                    "${shortenCount(entity.like_num ?: "0")}点赞"
                 )
                 activity.updateTextView(
                     entity.view_num,
                     activity.findViewById<TextView>(R.id.tv_look_top_startlive_processing),
-                    "${entity.view_num ?: "0"}观看"
+                    "${shortenCount(entity.view_num ?: "0")}观看"
                 )
 
                 val utils = LiveUtils
@@ -78,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for display: "9999" stays as it is, "12999" gives "1.2万", "1234567" gives
+     * "123万" and "230000000" gives "2.3亿". Extra digits are cut off, never rounded up, so a
+     * counter does not show a mark that the room has not reached. Text that is not a whole number,
+     * including the empty string, comes back unchanged.
+     */
+    private fun shortenCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        // The larger unit is tested first, because every count that reaches YI also reaches WAN.
+        val (unit, suffix) = when {
+            count >= YI -> YI to "亿"
+            count >= WAN -> WAN to "万"
+            else -> return raw
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal says nothing, and from 100 units up the decimal only costs width.
+        return if (tenth == 0L || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+        const val MIN_WHOLE_WITHOUT_DECIMAL = 100L
+    }
 }
